Tapping one of our push notifications opens the app, but the screen it opens gets nothing from the push: no title, no summary, none of the custom parameters sent with it. Also, every notification shares one tap action, so when a second push arrives the tap action of the earlier notification with the same target screen is cancelled and tapping it does nothing. Please have each notification carry its own push's title, summary and custom parameters into the screen it opens. Keep older notifications working when tapped, and give screens an easy way to read those parameters back.

Today `onNotification` logs the push, sets up the channel and decides whether to open `MainActivity` or `SplashActivity` based on `isRunBackground`. In both branches it builds a bare `Intent` for the chosen activity and wraps it in `PendingIntent.getActivity` with request code 100 and `FLAG_CANCEL_CURRENT`. It then raises `notificationId` and posts the notification with that id. The title and summary go into the logs and into the visible notification text, and `extraMap` goes into the logs, but they never reach the activity. The screen that opens cannot tell which push brought the user there.

The second problem follows from the fixed request code. A `PendingIntent` is matched by its component and request code, not by its extras. Two pushes that both target `MainActivity` therefore produce the same key. `FLAG_CANCEL_CURRENT` on the second call cancels the first one, and the first notification stays in the shade with a dead tap action. The comment next to the branches already says this outright, so this is a known wart and not a guess.

Both problems have one cause. The tap intent is built without reference to the notification it belongs to. The notification already has a per-push identity in `notificationId`, which goes up by one before every post and does not replace earlier notifications within the process. So I will raise `notificationId` before building the tap intent and use the same value as the request code. Each notification then owns its `PendingIntent`. `FLAG_CANCEL_CURRENT` can only ever replace a `PendingIntent` that belongs to the same notification id, and in that case the notification itself is being replaced too.

I thought about switching to `FLAG_UPDATE_CURRENT` and keeping request code 100, but that does not help. All notifications would still share one `PendingIntent`, and updating its extras would make every older notification open with the newest push's content. A random request code would avoid collisions but would break the link between notification and intent, and it would leak stale intents when a notification id is reused. Reusing `notificationId` is the choice the file itself points to. I keep `FLAG_CANCEL_CURRENT` so that a reused request code always delivers the current push's extras, never leftovers.

Building the intent moves into a small static helper that takes the context, the target class, the request code, title, summary and `extraMap`. With that, the two nearly identical branches collapse into one call that only differs in the target class. The background check and the rule that only `IMPORTANCE_BACKGROUND` sends the user to `MainActivity` stay as they are. The helper puts the title and summary as plain string extras. The custom parameters go in as a `Bundle` under a separate key, one string entry per map entry. I prefer a nested `Bundle` to spreading the map straight into the intent's extras, because a push parameter could share a key with the title or summary extras, or with anything an activity already reads from its intent.

`extraMap` can be null, and the existing logging already handles that. The conversion to a `Bundle` returns null for a null or empty map, and in that case the parameters extra is simply not set. The title and summary extras are always set, possibly to null if the SDK passes null. Reading a missing or null string extra gives null either way, so screens see the same result.

For the reading side I add a public static method on the receiver. It takes the activity's `Intent` and returns the custom parameters as a `Map<String, String>`. It returns an empty map when the intent is null or carries no parameter bundle, so callers never have to null-check. Screens read the title and summary through the two public extra-key constants. All three key constants are public so `MainActivity` and `SplashActivity` can use them. Those activities probably do not read any of this yet, and wiring them up is separate work. This change makes the data available and keeps older notifications tappable.

Here is a concrete case. Suppose the app is in the background and receives a push with title "明日模考", summary "8点开始" and `extraMap` {page=exam}, then a second push with title "成绩公布" and no custom parameters. Under the present lines, the first push posts notification 12 with a `MainActivity` intent under request code 100 that has no extras. The second posts notification 13, and building its intent cancels the first one's `PendingIntent`. Tapping notification 12 now does nothing, and tapping 13 opens `MainActivity` with an empty intent.

Under the new lines, the first push posts notification 12 whose tap intent uses request code 12. It carries title "明日模考", summary "8点开始" and a parameter bundle holding page=exam. The second push posts notification 13 with request code 13, title "成绩公布", no parameter bundle and an empty map when read back. Both stay tappable and each opens `MainActivity` with its own content.

The process-restart edge case deserves a look. `notificationId` is a static that starts at 11 again in a new process, so the first push after a restart reuses id 12. The `NotificationManager` already replaces any notification 12 that is still shown. If the target class matches, `FLAG_CANCEL_CURRENT` cancels the old request-code-12 intent, which now belongs to a notification that no longer exists. If the target differs, the old intent survives but belongs to a notification that has been replaced. Either way, nothing visible is left pointing at the wrong content. The SDK's own default notification, which `super.onNotification` still produces, is untouched.

Several other things must change along with the code. The comment on `notificationId` needs to say that the value also serves as the request code. The comment above the branches, which describes the shared request code and the dead tap action, must go because it stops being true. The comment above the increment needs rewording now that the increment runs before the intent is built. The class header should say that the opened activity receives the push's title, summary and custom parameters. New imports are needed for `android.os.Bundle` and `java.util.HashMap`. Everything else keeps its order: channel setup, `util.init`, the background check and the `notifyMessage` call with the same icons, ticker, content text, priority and flags.

A test should pin down several things. The tap intent for a given push targets the class chosen by `isRunBackground` and carries the exact title and summary. A null or empty `extraMap` leaves the parameter extra out, and the read helper returns an empty map for that intent and for a null intent. A two-entry map round-trips through the bundle to an equal map. Two consecutive pushes get request codes that differ by one, and both notification ids match their request codes.

@@ -2,7 +2,10 @@
  * Handles callbacks from the Alibaba push SDK. For a notification it logs the extras, sets up a
  * high-importance channel with light, sound and vibration off, and posts its own notification.
  * Tapping that notification opens MainActivity when the app process is in the background, and
- * SplashActivity otherwise, which includes when the process is not found. The other callbacks call
+ * SplashActivity otherwise, which includes when the process is not found. The opened activity gets
+ * the push title, summary and custom parameters as intent extras, and every notification keeps its
+ * own tap action because its PendingIntent uses the notification id as request code. The other
+ * callbacks call
  * super and then only log. notificationId is a static counter shared within the process and starts
  * again at 11 when the process restarts.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -24,6 +28,7 @@
 import com.syrorex.gaozhongapp.screenlocker.util.notify.NotificationUtils;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,8 +39,22 @@
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
     /**
+     * Intent extra carrying the push title to the activity opened from the notification.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /**
+     * Intent extra carrying the push summary to the activity opened from the notification.
+     */
+    public static final String EXTRA_PUSH_SUMMARY = "push_summary";
+    /**
+     * Intent extra carrying a Bundle with one String entry per custom push parameter. It is absent
+     * when the push had no custom parameters; use {@link #readPushParams(Intent)} to read it.
+     */
+    public static final String EXTRA_PUSH_PARAMS = "push_params";
+    /**
      * Incremented before every post, so the first push uses id 12. Each later push gets a new id
-     * within this process and does not replace the earlier ones.
+     * within this process and does not replace the earlier ones. The same value is used as the
+     * request code of the tap PendingIntent, so each notification keeps its own tap action.
      */
     static int notificationId = 11;
 
@@ -84,26 +103,20 @@
         // The channel is set up before notifyMessage posts the notification.
         util.init(name, name, description, logo);
 
-        PendingIntent pendIntent;
+        // The counter is raised before the tap intent is built: the first push gets 12 and the
+        // next gets 13, so earlier notifications are not replaced and each one gets its own
+        // request code.
+        notificationId++;
 
         // Only IMPORTANCE_BACKGROUND counts as background, so a visible or service-level process
         // goes to SplashActivity.
         boolean isRunBack = isRunBackground(context);
-        if (isRunBack) {
-            Intent it = new Intent(context, MainActivity.class);
-            // Both branches use request code 100 with FLAG_CANCEL_CURRENT, so each new
-            // PendingIntent cancels the earlier one for the same activity, and the tap action of
-            // an older notification with that target stops working.
-            pendIntent = PendingIntent.getActivity(context, 100,
-                    it, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            Intent it = new Intent(context, SplashActivity.class);
-            pendIntent = PendingIntent.getActivity(context, 100,
-                    it, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        // The counter is raised before posting: the first push gets 12 and the next gets 13, so
-        // earlier notifications are not replaced.
-        notificationId++;
+        Class<?> target = isRunBack ? MainActivity.class : SplashActivity.class;
+        // The request code follows notificationId, so FLAG_CANCEL_CURRENT only replaces a
+        // PendingIntent of the same notification id, and older notifications keep their tap
+        // action and their own push content.
+        PendingIntent pendIntent = buildContentIntent(context, target, notificationId,
+                title, summary, extraMap);
         // The same launcher icons and fixed ticker and content text go with every push, and only
         // the title and summary vary.
         util.notifyMessage(notificationId, pendIntent,
@@ -140,6 +153,70 @@
         return false;
     }
 
+    /**
+     * 构建点击通知时打开页面的PendingIntent，并带上推送的标题、摘要和自定义参数
+     *
+     * @param context     上下文对象
+     * @param target      点击后打开的页面
+     * @param requestCode PendingIntent的请求码，与通知id一致
+     * @param title       推送标题
+     * @param summary     推送摘要
+     * @param extraMap    自定义参数，可以为null
+     * @return 点击通知的PendingIntent
+     */
+    static PendingIntent buildContentIntent(Context context, Class<?> target, int requestCode,
+                                            String title, String summary, Map<String, String> extraMap) {
+        Intent it = new Intent(context, target);
+        it.putExtra(EXTRA_PUSH_TITLE, title);
+        it.putExtra(EXTRA_PUSH_SUMMARY, summary);
+        Bundle params = toBundle(extraMap);
+        if (params != null) {
+            it.putExtra(EXTRA_PUSH_PARAMS, params);
+        }
+        // FLAG_CANCEL_CURRENT makes sure the extras of this push are the ones delivered, even when
+        // a PendingIntent with the same request code is still around from an earlier process.
+        return PendingIntent.getActivity(context, requestCode,
+                it, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * 把自定义参数转换为Bundle
+     *
+     * @param extraMap 自定义参数，可以为null
+     * @return 参数为空时返回null
+     */
+    private static Bundle toBundle(Map<String, String> extraMap) {
+        if (extraMap == null || extraMap.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * 读取点击通知后传入页面的自定义参数
+     *
+     * @param intent 页面收到的Intent，可以为null
+     * @return 自定义参数，没有时为空Map
+     */
+    public static Map<String, String> readPushParams(Intent intent) {
+        Map<String, String> result = new HashMap<>();
+        if (intent == null) {
+            return result;
+        }
+        Bundle params = intent.getBundleExtra(EXTRA_PUSH_PARAMS);
+        if (params == null) {
+            return result;
+        }
+        for (String key : params.keySet()) {
+            result.put(key, params.getString(key));
+        }
+        return result;
+    }
+
 
 
 
